Once a step shows the error line under a MatchSearchView, it stays there while the user corrects the entry, until the step itself hides it. The user keeps reading a complaint about text that is already changing. Let a step choose to have the error go away on the next change of the text. A check that fails on that same change must still be able to show it. Fields that do not ask for this behave as today.

The error line has only two states, and both are driven from outside: showError makes it VISIBLE and hideError makes it GONE. Nothing in the init block ties the line to the text in input, so a message about an old value stays up while the user types a new one. EditWorkFragment already calls hideError on its search view by hand. Any other step that wants the message to go away on typing probably needs its own watcher for that, although the view holds both the field and the error line.

I want this to be opt-in. Some steps may rely on the error staying until their own check passes, and switching the behaviour on for everyone would change what they get. A private flag that starts as false, with a setter in the same style as the other methods, keeps existing screens as they are.

The order of watchers decides where the listener goes. If the setter registered it, a step that had already added its own watcher would run first, and its freshly shown error could be hidden again straight away. I therefore register one watcher at the end of init, before any caller can reach input, and let the flag decide whether it acts. It works in onTextChanged, because TextView calls that on all watchers before it calls afterTextChanged on any of them. A step that validates in either of these two callbacks thus has the last word. A check made in beforeTextChanged would still be overridden, but the new text is not in place at that point, so that is an unlikely spot for validation.

Take a field that holds "1234" with the error showing, where the user types "5". Under the present lines the text becomes "12345" and the error stays VISIBLE until someone calls hideError. With the option on, the same keystroke sets the error to GONE. If the step's own watcher then rejects "12345" and calls showError, the line ends up VISIBLE again. With the option off, the new watcher does nothing and the error stays, as it does now.

Text set from code also counts as a change, which suits a picked suggestion, since that replaces the rejected entry too. Switching the option on while an error is showing does not hide it; only the next change does, and the comment on the setter says so. A test should pin down four cases: the error stays after a change by default, it goes after a change with the option on, it remains when a watcher added by the caller calls showError during that change, and it stays again once the option is switched back off.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,12 +25,25 @@
     private val error: TextView
     private val searchIcon: View
 
+    private var errorHidesOnChange = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.match_search_view, this, true)
         input = findViewById(R.id.searchView)!!
         error = findViewById(R.id.error)!!
         searchIcon = findViewById(R.id.searchIcon)!!
+        // Registered before any caller's watcher, so that a check which fails on the same change
+        // can still show the error again.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (errorHidesOnChange) hideError()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     fun setFocusChangeListener(listener: FocusChangeListener) {
@@ -54,6 +68,14 @@
 
     fun hideError() {
         error.visibility = View.GONE
+    }
+
+    /**
+     * With true, the error line goes away at the next change of the text; an error that already
+     * shows stays until then. Off by default: the error stays until it is hidden by a call.
+     */
+    fun setHideErrorOnChange(enabled: Boolean) {
+        errorHidesOnChange = enabled
     }
 
     override fun clearFocus() {
